In createColorGroups, the display name and the hex color of each shade are kept in two separate tables, matched only by row and column. Reordering or inserting an entry in one table but not the other gives shades the wrong color without any error, and checking which hex code belongs to which name means counting positions in both. Each shade's name and hex color should be stated together, so that they cannot drift apart. The groups produced must stay exactly as they are now: same order, names, colors, RGB values, numeric arguments and selection.

createColorGroups describes each shade in two places. colorNames holds the display names and colorCodes holds the hex strings, both as nine rows of three entries. Nothing except the position connects the two: the name at [i][j] belongs to the hex code at [i][j]. The RGB triples are in a third array, colorRgbValues, with one triple per row. The loop then reads colorNames[i][1] and colorCodes[i][1] for the first item, index 0 of both for the second, and index 2 of both for the group's selected color.

The weakness is that a mismatch between the two string tables is silent. Both tables contain plain strings, so the compiler accepts any arrangement, and Color.parseColor accepts any well-formed hex string whatever name it ends up with. Suppose someone moves the Pi row above the F row in colorNames and forgets colorCodes. Row 4 then has the names Pi1, Pi2 and Pi3 with the codes #C929C9, #EA14EA and #FF00FF, so Pi2 gets the color meant for F2. No exception is thrown, because both tables still have nine rows of three entries. Only a missing entry, or a missing row in colorCodes, would fail, with an index error.

I want the name and the hex code of a shade to be one value. A small private class, Shade, with the properties name and hexCode does this, and a single table, colorShades, replaces the two string tables. The first row then reads as R1 with #B44646, R2 with #D92323 and R3 with #FF0000. If somebody moves a row or an entry within a row, the name and the color move together, and a Shade without a hex code does not compile.

A standard Pair would also work and would save the class, but the loop would then read first and second next to the indices 0, 1 and 2, which also mean first, second and third shade. With name and hexCode, the constructor call and the parseColor call say what they take. Deriving the names from a prefix and a number would be shorter still, but then a search for a name such as Pu2 would no longer find its definition, and a later shade that breaks the numbering would need a special case.

I leave the RGB triples in colorRgbValues. They have a different granularity, because one triple serves all three shades of a row, and the existing comment already says that they are separate from the hex codes. Putting them into Shade would repeat each triple three times. The consequence is that one row correspondence remains: moving a whole group still means moving its triple too. The comment above the table therefore has to keep stating that row i of both arrays describes the same group, now naming the two arrays that are left.

Taking row 8 as an example, the present code reads G2 from colorNames and #008000 from colorCodes, and creates the first list item with the argument 36. It then reads G1 and #116F11 for the second item, with 25, and marks that item selected. G3 with #009600 and 55 becomes the selected color of the group. All three get the triple 0, 128, 0. With the new table, colorShades[8][1] is the Shade holding G2 and #008000, so the first item is the same, and indices 0 and 2 give the same G1 and G3 items as before.

Row 1 behaves the same way. C2 keeps #33E5EB, C1 keeps #3ECFD4 and C3 keeps #00F7FF, while the triple stays 0, 172, 255. The signature of createColorGroups does not change, and Shade is private to the file, so callers have nothing to adapt. The literals 36, 25 and 55 stay directly in the ColorBean calls, so the constructor receives exactly what it receives now.

Failure behavior for bad data stays close to what it is. A malformed hex string is still parsed inside the loop, so Color.parseColor still throws there and aborts the whole build. The loop now runs over colorShades.indices, which means that only colorRgbValues can be too short. The comment above the loop must say so instead of mentioning two other arrays, and the header comment has to describe two arrays rather than three.

A test should pin down the output rather than the table. It should check that there are nine groups and, for at least one row, that the list holds the index-1 shade before the index-0 shade with the expected names and parsed colors. It should also check that the index-2 shade is the group's selected color. The main risk here is a copying mistake while the 27 names and 27 codes are joined, so comparing every name with its color is worth the few extra lines. Because Color.parseColor belongs to Android, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,6 @@
 /*
- * Builds the nine color groups for the color tool from three arrays of the same row order: display
- * names, hex display colors and one RGB triple per row. For each row, the items at index 1 and
+ * Builds the nine color groups for the color tool from two arrays of the same row order: shades
+ * (name and hex display color) and one RGB triple per row. For each row, the items at index 1 and
  * index 0 go into the group's item list in that order, and the index-0 item is marked selected.
  * The index-2 item is not added to the list and only becomes the group's selected color. All three
  * items in a row share that row's RGB triple and differ only in name, hex color and the numeric
@@ -10,30 +10,24 @@
 
 import android.graphics.Color
 
+// One shade of a color group: its display name together with the hex color it is shown in.
+private class Shade(val name: String, val hexCode: String)
+
 fun createColorGroups(): ArrayList<ColorsExpandableGroup> {
     val colorGroups = ArrayList<ColorsExpandableGroup>()
 
-    // Row i of colorNames, colorCodes and colorRgbValues describes the same group, and each row
-    // must have at least three entries.
-    val colorNames = arrayOf(arrayOf("R1", "R2", "R3"), // red
-            arrayOf("C1", "C2", "C3"),  // cyan
-            arrayOf("B1", "B2", "B3"),
-            arrayOf("Pu1", "Pu2", "Pu3"),
-            arrayOf("F1", "F2", "F3"),
-            arrayOf("Pi1", "Pi2", "Pi3"),
-            arrayOf("O1", "O2", "O3"),
-            arrayOf("Y1", "Y2", "Y3"),
-            arrayOf("G1", "G2", "G3"))
-
-    val colorCodes = arrayOf(arrayOf("#B44646", "#D92323", "#FF0000"),
-            arrayOf("#3ECFD4", "#33E5EB", "#00F7FF"),
-            arrayOf("#2660A5", "#1B6CCC", "#0075FF"),
-            arrayOf("#830DBF", "#961FD2", "#AA00FF"),
-            arrayOf("#C929C9", "#EA14EA", "#FF00FF"),
-            arrayOf("#F2B0BB", "#F8BFC9", "#FFCDD6"),
-            arrayOf("#D48F1A", "#ED9D15", "#FFA100"),
-            arrayOf("#E9DA2A", "#F4E31B", "#FFEB00"),
-            arrayOf("#116F11", "#008000", "#009600"))
+    // Row i of colorShades and colorRgbValues describes the same group, and each row must have at
+    // least three entries.
+    val colorShades = arrayOf(
+            arrayOf(Shade("R1", "#B44646"), Shade("R2", "#D92323"), Shade("R3", "#FF0000")), // red
+            arrayOf(Shade("C1", "#3ECFD4"), Shade("C2", "#33E5EB"), Shade("C3", "#00F7FF")), // cyan
+            arrayOf(Shade("B1", "#2660A5"), Shade("B2", "#1B6CCC"), Shade("B3", "#0075FF")),
+            arrayOf(Shade("Pu1", "#830DBF"), Shade("Pu2", "#961FD2"), Shade("Pu3", "#AA00FF")),
+            arrayOf(Shade("F1", "#C929C9"), Shade("F2", "#EA14EA"), Shade("F3", "#FF00FF")),
+            arrayOf(Shade("Pi1", "#F2B0BB"), Shade("Pi2", "#F8BFC9"), Shade("Pi3", "#FFCDD6")),
+            arrayOf(Shade("O1", "#D48F1A"), Shade("O2", "#ED9D15"), Shade("O3", "#FFA100")),
+            arrayOf(Shade("Y1", "#E9DA2A"), Shade("Y2", "#F4E31B"), Shade("Y3", "#FFEB00")),
+            arrayOf(Shade("G1", "#116F11"), Shade("G2", "#008000"), Shade("G3", "#009600")))
 
     // The RGB values are separate from the hex codes; for example, row 1 has the triple 0, 172,
     // 255 while its hex codes are other shades.
@@ -47,34 +41,34 @@
             arrayOf<Float>(255f, 255f, 0f),
             arrayOf<Float>(0f, 128f, 0f))
 
-    // The loop covers colorNames.indices, so the other two arrays need at least as many rows
-    // (nine) or indexing throws.
-    for (i in colorNames.indices) {
+    // The loop covers colorShades.indices, so colorRgbValues needs at least as many rows (nine)
+    // or indexing throws.
+    for (i in colorShades.indices) {
         val colorItems = ArrayList<ColorBean>()
 
         val red = colorRgbValues[i][0]
         val green = colorRgbValues[i][1]
         val blue = colorRgbValues[i][2]
 
-        var colorItem = ColorBean(colorNames[i][1], 36)
+        var colorItem = ColorBean(colorShades[i][1].name, 36)
         colorItem.setRgbValues(red, green, blue)
         // Color.parseColor throws IllegalArgumentException for a malformed hex string, which would
         // abort building every group.
-        colorItem.setColor(Color.parseColor(colorCodes[i][1]))
+        colorItem.setColor(Color.parseColor(colorShades[i][1].hexCode))
         colorItems.add(colorItem)
 
-        colorItem = ColorBean(colorNames[i][0], 25)
+        colorItem = ColorBean(colorShades[i][0].name, 25)
         colorItem.setRgbValues(red, green, blue)
-        colorItem.setColor(Color.parseColor(colorCodes[i][0]))
+        colorItem.setColor(Color.parseColor(colorShades[i][0].hexCode))
         colorItem.setSelected(true)
         colorItems.add(colorItem)
 
         val title = ""
         val colorGroup = ColorsExpandableGroup(title, colorItems)
 
-        colorItem = ColorBean(colorNames[i][2], 55)
+        colorItem = ColorBean(colorShades[i][2].name, 55)
         colorItem.setRgbValues(red, green, blue)
-        colorItem.setColor(Color.parseColor(colorCodes[i][2]))
+        colorItem.setColor(Color.parseColor(colorShades[i][2].hexCode))
         colorGroup.setSelectedColor(colorItem)
 
         colorGroups.add(colorGroup)
